The points rule dialog states the deduction rule only in the abstract: a minimum order amount and a percentage. Customers have to work out for themselves what that means in money, just when they are deciding whether to use their points. Below the rules, show a few sample orders, starting at the minimum amount, each with the most that points can take off when the customer has enough of them. Never overstate a deduction, not even by a cent. If there is no minimum, start the samples at 100元. The taller dialog must keep its dismiss button reachable on short screens.

The dialog takes two numbers, minMoney and pointScale, and turns them into sentences. The class comment gives their meaning: an order must reach minMoney before points can be used, and each order can have at most pointScale percent taken off. With minMoney 100 and pointScale 20 the rule text reads 满100元 and 20%, and the customer gets nothing more concrete than that. The text goes into a single TextView that is added straight to root, followed by the divider.

The need comes from the form of the rule. A percentage with a threshold is correct but leaves the arithmetic to the reader, and the question a customer has is how many yuan come off an order of a given size. Both inputs are already in the constructor, so the dialog can answer that without any new data. ConfirmOrderInfoFragment, PointView and ShopVerifySuccessFragment all construct it with a context, minMoney and pointScale, so the constructor signature stays as it is and all three get the examples.

I want the examples to be a small table below the rules: a caption, a heading row with order amount and maximum deduction, and three rows at one, two and five times the minimum. Starting at the minimum ties the first row directly to the first rule, and the multiples show that the deduction grows with the order. Adding another sentence to the rule string would be shorter, but several pairs of amounts inside running text are hard to compare, and columns made of spaces do not line up in a proportional font. An input field for the customer's own amount would bring a keyboard and validation into what is only an explanation.

For 100 and 20, the present dialog shows the two figures in its rules and no amount in yuan that comes off an order. With the table it also shows 100元 with 20元, 200元 with 40元, and 500元 with 100元. The caption says that these hold when the points are sufficient, because the percentage is a ceiling and a customer with few points gets less. Without that remark the table would promise too much.

The arithmetic deserves care because minMoney is a float. Multiplying floats and formatting the result to two decimals could round a maximum upwards, or leave a value a hair below a whole number that then prints with needless decimals. I convert the minimum to whole cents once with Math.round, using a double factor, and do the rest in long. The division by 100 then drops any fraction of a cent, so a displayed maximum is never above the exact percentage of the displayed amount.

A minimum of 99.5 with a scale of 15 shows the effect. Today the dialog shows no deduction for it at all. With the table the base is 9950 cents, and 15 percent is 1492.5 cents, which becomes 1492 and prints as 14.92元 next to 99.50元. The second row is 199元 with 29.85元, and the third is 497.50元 with 74.62元, again rounded down from 74.625. How the order screen itself rounds still has to be checked. If it rounds to the nearest cent, the table could be one cent lower than the real figure, which is the safer direction for an example.

For display I reuse formatMoney, which already prints whole amounts without decimals and others with two. The amounts in the table therefore look the same as the minimum in the rule text, including the decimal separator of the default locale. Dividing the cents by 100f gives it the float it expects, and a whole result such as 2000 cents arrives as exactly 20 and prints as 20.

A minimum of zero needs its own answer, since multiples of zero would give three rows of 0元. When the base comes out at zero cents or less, I start the samples at 100元 instead, so a scale of 20 gives the same three rows as a minimum of 100. The rule sentences stay unchanged in that case. A scale of zero gives deductions of 0元 in each row, which agrees with the percentage in the rules, so it needs no branch.

The table adds five lines of text to a dialog that was short before. On a phone in landscape or with a large font, the content could become taller than the window, and a plain vertical column would then push its last child, the dismiss button, out of sight. I put the rules and the table into a body inside a ScrollView and give that view wrap-content height together with a weight of 1. While everything fits, it takes its natural height; when the column is too tall, LinearLayout takes the missing space from the weighted child only. A height of zero with the weight would be wrong if the window wraps its content, as it probably does, because the dialog should not depend on spare space to show its text.

The rest is small. The rule text gives up half of its bottom padding so that the table sits close to it, and the table brings the full 20dp below itself, which keeps the same distance above the divider. The caption, the heading and the amounts share one row builder that accepts any number of equal-width cells, so the caption is simply a row with one cell. The opening comment calls formatMoney the only helper and describes the column without a table, so it has to be corrected, and the class comment should mention the examples.

A test should pin down the displayed rows for 100 and 20, for 99.5 and 15 to fix the downward rounding, and for a minimum of 0 to fix the 100元 start. A layout check with a height too small for the content should confirm that the dismiss button keeps its full height while the middle part scrolls.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed rules dialog from the two given numbers. The constructor creates a rounded white
- * column holding a title, the formatted rule text, a divider and a dismiss button, then sizes the
- * window. formatMoney is the only helper and turns the minimum amount into its displayed text.
+ * column holding a title, a scrolling part with the formatted rule text and a table of sample
+ * orders, a divider and a dismiss button, then sizes the window. createExampleTable works out the
+ * samples, createRow lays out one line of them, and formatMoney turns an amount into its displayed
+ * text.
  */
 package com.valvatro.second.secondui.view;
 
@@ -17,12 +19,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * 积分抵扣规则的说明框：订单满 minMoney 元才能用积分抵扣，每笔最多抵扣订单金额的 pointScale%。
+ * 规则下面列出几个订单金额及其最多可抵扣的金额作为示例。
  * 界面在代码里搭，点"我知道了"关闭。
  */
 public class PointsRuleAlertView extends Dialog {
@@ -50,6 +54,9 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         TextView content = new TextView(context);
         // With minMoney 100 and pointScale 20 the first two lines read 满100元 and 20%; the %% in
         // the pattern yields a literal percent sign.
@@ -60,9 +67,18 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setLineSpacing(6 * density, 1f);
         int padding = (int) (20 * density);
-        content.setPadding(padding, 0, padding, padding);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.setPadding(padding, 0, padding, padding / 2);
+        body.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(createExampleTable(context, minMoney, pointScale));
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so when the column is too tall for the screen it alone
+        // shrinks and scrolls, and the dismiss button stays visible.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e2e2e2"));
@@ -96,6 +112,44 @@
         }
     }
 
+    private static View createExampleTable(Context context, float minMoney, int pointScale) {
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setPadding(padding, 0, padding, padding);
+        table.addView(createRow(context, "#333333", "抵扣示例（积分充足时）"));
+        table.addView(createRow(context, "#999999", "订单金额", "最多抵扣"));
+
+        // Amounts are kept in whole cents. Without a minimum the samples start at 100元.
+        long baseCents = Math.round(minMoney * 100.0);
+        if (baseCents <= 0) {
+            baseCents = 10000;
+        }
+        for (int multiple : new int[]{1, 2, 5}) {
+            long amount = baseCents * multiple;
+            // The integer division drops fractions of a cent, so the maximum is never overstated.
+            long deduction = amount * pointScale / 100;
+            table.addView(createRow(context, "#666666",
+                    formatMoney(amount / 100f) + "元", formatMoney(deduction / 100f) + "元"));
+        }
+        return table;
+    }
+
+    // Lays the given texts side by side in columns of equal width.
+    private static View createRow(Context context, String color, String... cells) {
+        int gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        for (String text : cells) {
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            cell.setTextColor(Color.parseColor(color));
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            cell.setPadding(0, gap, 0, gap);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     private static String formatMoney(float money) {
         // Whole amounts print without decimals (100f gives "100"). Others get two decimals (99.5f
         // gives "99.50"), using the default locale's decimal separator.
